When BottomSheetContentLambda is built with a wrong or null constructor value, invoke fails with a bare cast error that gives only the types. It says neither which of the seven values was bad nor which caseIndex was in effect, so a mismatch is slow to trace. The failure should report both, while keeping the exception types thrown today and leaving valid calls unaffected.

Both branches of invoke begin by casting the seven constructor values, sheetState through dataHolder, to the types that the branch needs. Six of them are declared Any? and callbackHolder is only Function<*>, so the compiler cannot catch a caller that passes values in the wrong order or pairs them with the wrong caseIndex. The mistake surfaces as a plain cast failure inside invoke, well after construction. Its message names types but no property, and in the else branch that is weak help: cartState and lifecycleOwner share one function type, and ownerScope and destinationRunnable share another. The else branch also accepts every caseIndex other than 0, so the message does not reveal a stray index either.

I want each cast to report its property name and the current caseIndex. A small private inline helper, castSlot, takes the name, the value and a lambda holding the cast. It runs the lambda and, on failure, throws a new exception whose message starts with those two facts and ends with the original message. A reified helper that tests the value with `is` would be shorter at the call sites, but it would have to build its own description of the expected type and decide separately what to do with null. Keeping the existing `as` expressions in the lambdas leaves the accepted types exactly as they are, including the function types.

Exception types need care. A non-null value of the wrong class gives ClassCastException, whereas null cast to a non-null type gives NullPointerException. The helper catches each one and rethrows the same type, so code that distinguishes them keeps working, and initCause retains the original as the cause. The casts of p1, p2 and p3 stay as they are, because those arguments come from whoever calls invoke and not from the constructor.

Take caseIndex 0 with a String as sheetState. Today the cast to Pair throws ClassCastException with only the runtime's text about String and Pair. With the helper, the same type is thrown and the message begins "caseIndex 0, sheetState: " followed by that text. Now take caseIndex 7 with a Pair as sheetState. The else branch runs and the cast to z5.a0_2 fails; the new message begins "caseIndex 7, sheetState: ", which points straight at the unexpected index. With correct values the lambda returns the same reference as before, and the casts run in the same order, so the first bad value is still the one reported.

A test should build the lambda with one wrong value per branch and check the exception type, the property name and the index in the message, and that the cause is set. One more case should pass null for contentState and expect NullPointerException with the same prefix. None of these needs a real composer, because the constructor values are cast before p2 is touched.

@@ -25,16 +25,28 @@
     val caseIndex: Int
 ) : (Any?, Any?, Any?) -> Any? {
 
+    // Runs the cast of one constructor value. A failure keeps its exception type, and its message
+    // gains the caseIndex and the name of the property that held the bad value.
+    private inline fun <T> castSlot(name: String, value: Any?, cast: (Any?) -> T): T {
+        try {
+            return cast(value)
+        } catch (e: ClassCastException) {
+            throw ClassCastException("caseIndex $caseIndex, $name: ${e.message}").apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException("caseIndex $caseIndex, $name: ${e.message}").apply { initCause(e) }
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (caseIndex) {
             0 -> {
-                val analyticsPair = sheetState as Pair<*, *>
-                val pagerViewModel = contentState as PagerViewModel
-                val auth = viewState as kotlinx.coroutines.CoroutineScope
-                val handler = contentFn as i1.f4_2
-                val orderId = callbackHolder as (Any?) -> Unit
-                val appUtils = actionFn as androidx.compose.runtime.MutableIntState
-                val events = dataHolder as androidx.compose.runtime.MutableState
+                val analyticsPair = castSlot("sheetState", sheetState) { it as Pair<*, *> }
+                val pagerViewModel = castSlot("contentState", contentState) { it as PagerViewModel }
+                val auth = castSlot("viewState", viewState) { it as kotlinx.coroutines.CoroutineScope }
+                val handler = castSlot("contentFn", contentFn) { it as i1.f4_2 }
+                val orderId = castSlot("callbackHolder", callbackHolder) { it as (Any?) -> Unit }
+                val appUtils = castSlot("actionFn", actionFn) { it as androidx.compose.runtime.MutableIntState }
+                val events = castSlot("dataHolder", dataHolder) { it as androidx.compose.runtime.MutableState }
                 val composer = p2 as androidx.compose.runtime.ComposerImpl
                 val flags = p3 as Int
                 // The second argument to O is false only when flags masked by 0x11 equals 16. For
@@ -76,13 +88,13 @@
                 Unit
             }
             else -> {
-                val ordersSuccess = sheetState as z5.a0_2
-                val analyticsPair = contentState as OrderDetailsViewModel
-                val cartState = viewState as (Any?, Any?, Any?) -> Any?
-                val lifecycleOwner = contentFn as (Any?, Any?, Any?) -> Any?
-                val ownerScope = callbackHolder as () -> Unit
-                val destinationRunnable = actionFn as () -> Unit
-                val edgeToEdgeState = dataHolder as OrdersSuccessModel
+                val ordersSuccess = castSlot("sheetState", sheetState) { it as z5.a0_2 }
+                val analyticsPair = castSlot("contentState", contentState) { it as OrderDetailsViewModel }
+                val cartState = castSlot("viewState", viewState) { it as (Any?, Any?, Any?) -> Any? }
+                val lifecycleOwner = castSlot("contentFn", contentFn) { it as (Any?, Any?, Any?) -> Any? }
+                val ownerScope = castSlot("callbackHolder", callbackHolder) { it as () -> Unit }
+                val destinationRunnable = castSlot("actionFn", actionFn) { it as () -> Unit }
+                val edgeToEdgeState = castSlot("dataHolder", dataHolder) { it as OrdersSuccessModel }
                 val storeViewModel = p1 as g0.s0_2
                 val composer = p2 as androidx.compose.runtime.ComposerImpl
                 val flags = p3 as Int
